When a drive comment change or an action on a multihosted drive goes to several checked hosts, only the last host's response comes back. If an earlier host fails and a later one succeeds, the failure is silently lost and the user believes the action worked everywhere. The first failing host's response should be returned instead, while every checked host is still contacted.

In doDriveAction there are two loops that fan a request out over the hosts chosen in a modal dialog. The comment branch walks the check boxes from changeDriveCommentDialog and calls performDriveAction with the row's index from indexArray. The multihosted branch does the same over driveActionDialog, looking the index up in indexTable by the box's text. Both loops assign every response straight into httpresponse, which the method then returns. The comments say it plainly: only the last response is kept. So whether the caller learns about a failure depends entirely on the order of the rows. The one packet a caller gets is, probably, what the base class uses to decide whether to report an error.

Take the hosts h1 and h2, both checked. If h1 fails and h2 succeeds, the present code returns h2's successful packet and h1's error disappears. With the new rule, h1's error packet is returned. If h1 succeeds and h2 fails, both the old and the new code return h2's error. If both succeed, the last packet is still returned as before. If no box is checked, nothing is sent and the result is still null. Cancel still returns before either loop runs.

I keep a failure rather than stopping at it. The user checked those hosts on purpose, and a fault on one of them should not keep the request from the others. So every checked host is still called, and the only thing that changes is which packet survives. I considered collecting all the packets or merging their messages. That would change the return type, or invent a merged packet format that the caller would have to understand. Preferring the first error fits the existing single-packet contract and stays local to the two loops.

The check itself is small. Each call's result goes into a local response. httpresponse is overwritten only while it is still null or is not an error according to isError. isError is already used in this class on packets that may be null, so it accepts one. Once an error has been stored, later responses leave it alone. The null test comes first, so the first checked host always sets the value. One edge is a response that is itself null. It gets stored, and because httpresponse is then null again, the next host's response replaces it. A null result is therefore not kept in preference to a later real packet, which is the same as today. The single-host path and view-drive-details do not change. The two comments that describe "only the last response" have to be reworded so they match the new rule.

A test should stub the agent so that the first selected host returns an error packet and the second a good one. It should assert that the returned packet is the error, in both the comment branch and the multihosted branch. It should also assert that performDriveAction was still called for the second host. A case where all hosts succeed should still return the last packet.

@@ -392,13 +392,18 @@
 	    holder = changeDriveCommentDialog.getHostCheckBox();
 
 	    // Sends the new comment to each checked host, using the index stored at the same position.
-	    // Only the last response is returned; the result is null when no box is checked.
+	    // A failing response is kept in preference to later ones, so the first failure is returned;
+	    // otherwise the last response is. The result is null when no box is checked.
 	    for(int i=0; i<holder.length; i++) {
 		if(holder[i].isSelected())
 		{
-		httpresponse = getDevMonAgent().performDriveAction(action, 
+		ServerPacket response = getDevMonAgent().performDriveAction(action, 
 		holder[i].getText(), indexArray[i],
 		changeDriveCommentDialog.getComment());
+		if (httpresponse == null || !isError(httpresponse))
+		{
+		    httpresponse = response;
+		}
                 }
 	    }
  	    	    	    	 
@@ -474,14 +479,19 @@
 		
 		holder = driveActionDialog.getHostCheckBox();
 	
-		// One agent call per checked box. As with comments, only the last response is kept.
+		// One agent call per checked box. As with comments, a failing response is kept in
+		// preference to later ones, so the first failure is returned; otherwise the last one is.
 		for(int i=0; i<holder.length; i++) {
 
 			if(holder[i].isSelected())
 			{
-			    httpresponse = getDevMonAgent().performDriveAction(action, 
+			    ServerPacket response = getDevMonAgent().performDriveAction(action, 
 			        holder[i].getText(), 
 			        ((Integer)indexTable.get(holder[i].getText())).intValue());
+			    if (httpresponse == null || !isError(httpresponse))
+			    {
+			        httpresponse = response;
+			    }
 		            
 			}
 		}
